The fragment component explains the same thing twice. A free comment above the package line and the Javadoc on the interface both describe how app-level bindings arrive through the AppComponent dependency. A third comment explains the plus overloads.

The fifteen plus factories are in no useful order, so related list and detail screens end up far apart. One overload uses a different parameter name from the others and needs its own comment to say this does not matter.

I want one place that documents the component, a factory list that reads by feature, and consistent declarations. Every fragment must still obtain exactly the subcomponent it gets today.

The interface is a Dagger component declared with AppComponent as its only dependency. It also extends AppComponent so that fragments holding it can reach the app-level accessors directly. Its body is fifteen abstract plus overloads, each taking a presenter module and returning the matching subcomponent. None of this has behaviour beyond what the annotation processor reads from the declarations. The weaknesses are all in how the declarations are written and explained.

The documentation is spread over three places that overlap. A block comment sits above the package statement. It says the component's app-level bindings come from a supplied AppComponent, that it re-exposes that component's accessors, and that each plus method returns a subcomponent for one screen. The Javadoc on the interface then explains the dependency again, using the API manager and the bus as examples. Inside the body, a third comment describes the plus overloads as subcomponent factories told apart by module type, and notes that a new module is normally passed per call. A reader has to combine three fragments to understand one interface. Javadoc tools and IDE hovers only pick up the middle one, so the point about re-exposing accessors never appears where people look.

The overload list has its own awkwardness. LineCharts comes first, then FanPics, FiftyFifty, Map, Deals, Standings, Deal, Team, and so on. The order does not follow the imports, the module packages, or any screen grouping. DealsModule and DealModule sit two lines apart with Standings between them. AlertModule and AlertsModule are together only by chance. NoteModule's overload names its parameter subModule while every other overload says module, and a dedicated comment exists only to reassure the reader that Dagger ignores the name. That comment exists only because of the inconsistency it describes.

I plan to fold everything into a single Javadoc on the interface. It will cover where app-level bindings come from, why the interface extends AppComponent, and what a plus call produces and how it should be used. I will drop the header comment and the two in-body comments whose content then lives in the Javadoc. The plus overloads get two short section comments. The first section holds screens with a single presenter. The second holds the three list and detail pairs, Alerts, Deals and Notes, with the list variant first and its detail variant directly after. The NoteModule parameter is renamed to module, and the comment excusing it goes away.

I considered two other tidy-ups and rejected both. Dropping the extends clause would remove the apparent overlap with the dependencies attribute. However, callers typed against the fragment component probably rely on the inherited AppComponent accessors, so that would change the public surface rather than simplify it. Splitting the factories into a separate interface would add a type for no gain. The one small simplification I do take is in the annotation: dependencies = { AppComponent.class } becomes dependencies = AppComponent.class. The Java language treats a single element given to an array-valued annotation member exactly like a one-element array, so Dagger sees the same dependency list.

Nothing about dispatch changes. Java chooses a plus overload from the static type of the argument, not from declaration order or parameter names. Take NoteFragment, which calls fragmentComponent.plus(new NoteModule()).inject(this). Today that binds to the overload returning NoteSubcomponent. After the reorder and the rename from subModule to module, the only overload accepting a NoteModule still returns NoteSubcomponent, so the call binds identically. The same reasoning covers StandingsFragment passing a StandingsModule, and every other fragment that passes a freshly constructed module. None of the fifteen signatures changes its return type or parameter type, and none is added or dropped. After regrouping I will count them: nine single-presenter screens plus three pairs gives fifteen.

An implementation class for this interface exists in the source tree and overrides plus for at least the Schedule, FanPics and LineCharts modules with its own parameter names. Java does not require overriding methods to match parameter names or declaration order, so that class still satisfies the interface unchanged. If it is regenerated, the processor will probably emit the methods in the new order, which is harmless.

The edge cases are about keeping the set of declarations exact. Every one of the fifteen module imports must still be used, or the build may warn. Each module type must appear in exactly one overload, because two overloads with the same parameter type would not compile. The scope annotation and the extends clause stay as they are, and the package line stays as the first statement of the file.

No runtime test can tell the two versions apart. The useful check is the existing build: the annotation processor must accept the component, and every fragment's injectFragment must still compile against the overload it uses today. If a component test exists, I would have it confirm that plus with each of the fifteen modules returns a non-null subcomponent. That would catch a signature accidentally lost or duplicated during the regrouping.

@@ -1,9 +1,3 @@
-/*
- * Declares a fragment-scoped component whose app-level bindings come from an AppComponent instance
- * supplied as a dependency. It also re-exposes that component's accessors by extending it. Each
- * plus method takes a presenter module and returns a subcomponent for one screen. That
- * subcomponent can use this component's bindings together with the module passed in.
- */
 package com.prireria.fannex.timeout.inject.component;
 
 import com.prireria.fannex.timeout.inject.component.subcomponent.CheckInSubcomponent;
@@ -41,34 +35,37 @@
 import dagger.Component;
 
 /**
- * Listing AppComponent as a dependency means this component does not create managers itself.
- * Objects such as the API manager or the bus are fetched through the provide methods of the
- * AppComponent instance handed to its builder.
+ * Fragment-scoped component. It does not create managers itself: app-level objects such as the
+ * API manager or the bus are fetched through the provide methods of the AppComponent instance
+ * handed to its builder, and extending AppComponent re-exposes those accessors to fragments.
+ *
+ * <p>Each plus overload is a subcomponent factory for one screen, told apart only by its presenter
+ * module type. A call creates a new subcomponent tied to the module instance given, so a new
+ * module is normally passed per use. The subcomponent can use this component's bindings together
+ * with that module.
  */
 @Component(
-    dependencies = { AppComponent.class }
+    dependencies = AppComponent.class
 )
 @FragmentScope
 public interface FragmentComponent extends AppComponent {
-    // Every plus overload is a subcomponent factory told apart only by its module parameter type.
-    // Each call creates a new subcomponent tied to the module instance given, so a new module is
-    // normally passed per use.
-    LineChartsSubcomponent plus(LineChartsModule module);
+    // Screens with a single presenter.
+    DashboardSubcomponent plus(DashboardModule module);
+    ScheduleSubcomponent plus(ScheduleModule module);
+    StandingsSubcomponent plus(StandingsModule module);
+    TeamSubcomponent plus(TeamModule module);
+    MapSubcomponent plus(MapModule module);
+    CheckInSubcomponent plus(CheckInModule module);
     FanPicsSubcomponent plus(FanPicsModule module);
     FiftyFiftySubcomponent plus(FiftyFiftyModule module);
-    MapSubcomponent plus(MapModule module);
+    LineChartsSubcomponent plus(LineChartsModule module);
+
+    // List and detail screens, each list directly followed by its detail.
+    AlertsSubcomponent plus(AlertsModule module);
+    AlertSubcomponent plus(AlertModule module);
     DealsSubcomponent plus(DealsModule module);
-    StandingsSubcomponent plus(StandingsModule module);
     DealSubcomponent plus(DealModule module);
-    TeamSubcomponent plus(TeamModule module);
-    ScheduleSubcomponent plus(ScheduleModule module);
-    DashboardSubcomponent plus(DashboardModule module);
-    AlertSubcomponent plus(AlertModule module);
-    AlertsSubcomponent plus(AlertsModule module);
-    // Follows the same pattern as the other overloads; only the parameter name differs, and Dagger
-    // does not rely on that name.
-    NoteSubcomponent plus(NoteModule subModule);
     NotesSubcomponent plus(NotesModule module);
-    CheckInSubcomponent plus(CheckInModule module);
+    NoteSubcomponent plus(NoteModule module);
 
 }
